Practising a chapter from a subject report can start a practice run with nothing in it. If the requested chapter has no knowledge points in the loaded report, the practice screen still opens, with empty knowledge ids and no textbook. That leaves the user on an empty practice page. The user should instead get a short message that the chapter has nothing to practise, and no practice screen should open.

GoStrangthView walks the current items and uses TextUtils.equals to compare each point's chapter with the requested one. For every match it collects the point id and keeps the point's textbook_id. It then always builds the bundle and starts WrongPriacticeInfoActivity. The method's own comment records the weak case: with no match the ids are an empty string and textbook_id is null. Even so, the activity still opens, with question_num "10" and gototype 1, and has no knowledge point to draw those questions from.

The item view model calls this method with its own point's chapter, so in the usual case at least that point matches. The method is public and takes any chapter string, though. Nothing ties the chapter to the list as it stands at call time. The list is cleared and refilled on every successful load, and before the first load it is empty. A caller could pass a chapter that no longer appears in the report, or the report could hold no points for it. Opening a practice screen in that state is never what the user wants. It is also probably harder for the practice screen to explain than a message here, where the chapter is known.

I will stop in GoStrangthView itself, once the loop has finished and before the bundle is built. If knowledge_ids is empty, the method shows a toast with ToastUtils.showShortSafe and returns. ToastUtils.showShortSafe is the same call getSubjectReport already uses for server messages. I prefer this to disabling the practice button in the item layout. That would need the item to count its chapter's points against the parent list, and it would spread the rule over two classes. The check belongs where the ids are gathered. The toast text is a short Chinese sentence in keeping with the other user-facing strings here. It sits inline, as the title text and the bundle strings do.

Nothing else about a successful run changes. Say items hold points 12 and 15 in chapter "第一章" and GoStrangthView("第一章") is called. Today and afterwards the bundle carries knowledge_ids "12,15", the textbook_id of point 15, and the same other extras. Now say GoStrangthView("第三章") is called and no item has that chapter. Today the activity starts with knowledge_ids "" and textbook_id null. Afterwards the toast appears and no activity starts. A null chapter still matches only points whose chapter is also null, because TextUtils.equals is unchanged. So a null chapter with no such points now also ends in the toast.

The comment inside GoStrangthView about the no-match case becomes false and needs rewording. The file header says GoStrangthView collects a chapter's points to start a practice run, so it also gains a sentence for the empty case. A test should pin down three cases: a chapter present in items still starts the activity with the joined ids; an absent chapter starts nothing; and calling the method before any report has loaded, with items empty, starts nothing.

@@ -3,7 +3,8 @@
  * subject_id set first. On code 200 it keeps the raw report_questions JSON in rootdata, parses the
  * whole data object into entity with Gson, and rebuilds items with one item per knowledge point.
  * The two click commands read entity and rootdata, and do nothing until a report has loaded.
- * GoStrangthView collects the points of one chapter from items to start a practice run.
+ * GoStrangthView collects the points of one chapter from items to start a practice run. A chapter
+ * with no points in items starts nothing and shows a toast instead.
  */
 package com.dravenor.parents.ui.report.viewmodel;
 
@@ -172,7 +173,7 @@
     public void GoStrangthView(String chapter) {
         // Chapters are matched with TextUtils.equals, which also handles null. Ids are joined with
         // commas, so points 12 and 15 give "12,15". textbook_id ends as the last match's value.
-        // With no match the ids are an empty string and textbook_id is null.
+        // With no match no practice run is started; a toast tells the user instead.
         List<String> knowledge_ids = new ArrayList<>();
         String textbook_id = null;
         for (ItemPersonalReportVM item : items) {
@@ -181,6 +182,12 @@
                 knowledge_ids.add(String.valueOf(point.getId()));
                 textbook_id = point.getTextbook_id();
             }
+        }
+        // Without any knowledge point the practice screen would have nothing to draw questions
+        // from, so it is not opened at all. This also covers calls before a report has loaded.
+        if (knowledge_ids.isEmpty()) {
+            ToastUtils.showShortSafe("该章节暂无可训练的知识点");
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("knowledge_ids", TextUtils.join(",", knowledge_ids));
